The loading dialog flashes when a request finishes quickly. A screen shows it and then hides it a few dozen milliseconds later, so the user sees a brief flicker. The helper already records when the dialog was shown and takes a `jumpCheck` flag on `dismissDialog`, but neither is used.

A normal hide should keep a freshly shown dialog on screen for a short minimum time, then dismiss it. Passing `jumpCheck` as true should still dismiss immediately. If the dialog is shown again before the delayed hide happens, it should simply stay up.

Today `showWithMessage` stores `System.currentTimeMillis()` in `lastShowTime` on every call, and nothing ever reads it. `dismissDialog(boolean jumpCheck)` also ignores its argument. It clears `progressDialog` and dismisses the dialog at once, whatever the caller passes. `hide()` just forwards `false`. Both pieces look like they were meant for a "don't hide too early" check that was never written. As a result, a quick load shows a dialog and removes it within the same few frames, which reads as a glitch rather than feedback.

The feature is a minimum display time. When `dismissDialog` is called with `jumpCheck` false and the dialog has been visible for less than a threshold, the dismiss is postponed until the threshold is reached. When `jumpCheck` is true, or enough time has passed, the dialog is dismissed immediately, exactly as now. I'm choosing 500 milliseconds as `MIN_SHOW_DURATION`. It is long enough to register as a deliberate indicator and short enough not to slow down screens noticeably.

To delay, I need the main thread. A `Handler` bound to `Looper.getMainLooper()` is the natural tool, because dialogs belong on the UI thread anyway. Screens call `hide()` from many places, including callbacks and fragments. Some of those probably run off the main thread, so a handler tied to whatever thread calls in would be wrong. I'll keep the posted `Runnable` in a static `pendingDismiss` field so it can be cancelled. The runnable clears that field and calls `dismissDialog(true)`, so the deferred path reuses the existing dismiss logic, including the catch that logs failures.

Cancellation is the important part. If a screen hides the dialog and then immediately shows it again, for example a second request chained after the first, the pending dismiss must not later tear down a dialog that is supposed to be visible. So `showWithMessage` cancels any pending dismiss before doing anything else. `dismissDialog` also cancels first, so calling hide twice does not stack two runnables. A small private `cancelPendingDismiss` helper removes the callback from the handler and nulls the field. It is not a new public entry point.

When `showWithMessage` finds that the current dialog belongs to a different Context, it dismisses the old one and creates a new one. That dismissal must stay immediate, or two dialogs would briefly overlap. So that call changes from `dismissDialog(false)` to `dismissDialog(true)`. This is exactly the case `jumpCheck` appears to exist for.

What `lastShowTime` measures matters too. If I kept updating it on every `show` call, a reused dialog would have its clock reset each time. A hide right after a reuse would then be delayed, even though the dialog has been visible for seconds. What I actually want is how long the dialog has been on screen. The field is assigned only when a new dialog is created, so I'll set `lastShowTime` once, right after the dialog is created, and drop the per-call assignment. The existing comment about a reused dialog keeping its first message stays true, since I don't touch the message handling.

There are a few edge cases. If the clock jumps backwards, elapsed becomes negative. I treat that as "no delay" rather than scheduling a wait computed from a bogus value, so the condition requires `elapsed >= 0`. If the dialog is no longer showing, for instance because its window went away with the Activity, there is nothing to protect from flicker. The condition therefore also requires `dialog.isShowing()`, and otherwise falls through to the immediate path. A deferred dismiss can still run after its Activity is torn down. In that case `dialog.dismiss()` may throw, and the existing try/catch in `dismissDialog` swallows and logs it, as it does today.

Here is a concrete run. A screen shows the dialog at t=1000 and calls `hide()` at t=1200. Today the dialog disappears at 1200, after 200 ms. With the change, elapsed is 200, which is below 500, so a dismiss is posted with a delay of 300 and the dialog disappears at 1500. If instead `hide()` comes at t=1700, elapsed is 700 and the dialog is dismissed on the spot, same as now. Now suppose the dialog is shown at 1000, hidden at 1200, and shown again at 1300 with the same Context. The second show cancels the pending runnable, reuses the dialog, and nothing flickers. The dialog stays up until the next hide.

The static fields are not synchronized, which matches how `progressDialog` itself is handled. Most callers probably run on the main thread, and the deferred runnable always does. Because of that, I'm not adding locking in this change. The file's header comment and the method documentation both need updating, because the claim that `dismissDialog` dismisses the dialog right away is no longer true for `jumpCheck` false. Callers keep their signatures. `hide()` and `show(Context)` compile as before, and the only observable difference is the short delay on early hides.

A test, probably with a paused main looper, should pin down four things. A hide within the window leaves the dialog showing until the looper advances by the remaining time. A hide after the window dismisses immediately. A show during the pending window keeps the same dialog visible after the delay has passed. `dismissDialog(true)` never waits. It should also check that showing for a second Context replaces the dialog without any delay.

@@ -2,13 +2,16 @@
  * Shows a single non-cancelable CustomProgressDialog held in a static field. showWithMessage
  * creates it when needed, reuses it when the caller's Context appears in the dialog's context
  * chain, and otherwise dismisses it and builds a new one. hide and dismissDialog clear the field
- * and dismiss the dialog.
+ * and dismiss the dialog; unless jumpCheck is set, a dialog that has been visible for less than
+ * MIN_SHOW_DURATION is dismissed later on the main thread so that it does not flash.
  */
 package cn.dralabex.studyhelper.xsapp.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dralabex.studyhelper.xsapp.util.view.CustomProgressDialog;
 
@@ -30,12 +33,38 @@
 
     private static CustomProgressDialog progressDialog;
 
+    /** Time the current dialog was created, in milliseconds. */
     private static long lastShowTime = 0;
 
+    /** Shortest time a dialog stays on screen before a normal hide takes effect, in milliseconds. */
+    private static final long MIN_SHOW_DURATION = 500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingDismiss;
+
+    /**
+     * Dismisses the current dialog. When jumpCheck is false and the dialog has been showing for
+     * less than MIN_SHOW_DURATION, the dismiss is postponed until that time has passed; a show in
+     * the meantime cancels it. When jumpCheck is true the dialog is dismissed at once.
+     */
     public static void dismissDialog(boolean jumpCheck) {
         try {
+            cancelPendingDismiss();
             Dialog dialog = progressDialog;
             if (dialog == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            if (!jumpCheck && dialog.isShowing() && elapsed >= 0 && elapsed < MIN_SHOW_DURATION) {
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissDialog(true);
+                    }
+                };
+                mainHandler.postDelayed(pendingDismiss, MIN_SHOW_DURATION - elapsed);
                 return;
             }
             // The field is cleared before dismiss, so the next show builds a new dialog even if
@@ -58,21 +87,31 @@
 
     public static void showWithMessage(Context context, String msg) {
         try {
+            // A show cancels any delayed hide, so a dialog shown again right after hide stays up.
+            cancelPendingDismiss();
             if (progressDialog != null && !isBoundTo(progressDialog, context)) {
-                dismissDialog(false);
+                dismissDialog(true);
             }
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.show(context);
+                lastShowTime = System.currentTimeMillis();
                 // The message is set only when the dialog is created, so a reused dialog keeps its
                 // first message.
                 progressDialog.setMessage(msg);
                 progressDialog.setCancelable(false);
             }
 
-            lastShowTime = System.currentTimeMillis();
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void cancelPendingDismiss() {
+        Runnable runnable = pendingDismiss;
+        if (runnable != null) {
+            pendingDismiss = null;
+            mainHandler.removeCallbacks(runnable);
         }
     }
 
